The main view model says several simple things in a roundabout way. The two collectors that start the user-info request and the book reload repeat the same subscribe, log and test code. The first-launch poll cancels its own coroutine and then also breaks out of the loop. The error message is published by two copies of the same statement, and the login and privacy checks wrap plain boolean conditions in if/else. Please simplify this so that each rule is stated once and is easy to follow. Behaviour, including log messages and the order of calls, must stay exactly as it is.

The clearest duplication is in `initBooks`. It launches two coroutines on `viewModelScope`, and both do the same job: map a global state flow to a small value, apply `distinctUntilChanged`, log the value under the "MainViewModel" tag, and act only if the value passes a test. Only the source flow, the mapping, the log text, the test and the action differ. Because all of this is nested, the user-info request sits five levels deep, and its callback parameter `it` shadows the `it` of the collector.

The other awkward spots are smaller, but they have the same character. The first-launch poll loops on `isActive`, branches on `isFirstInApp()`, and leaves through `cancel()` followed by `break`. `getLatestBooks` tests `isActive` as the first thing inside a coroutine that has just started. `setErrorMsg` writes the deep copy and assignment twice, with only the message differing. `checkLogin` and `checkPrivacyUpdate` each use an if/else in which one branch is a boolean literal.

For the collectors I want one private generic function, `collectWhenReady`, that takes a label, a flow, a predicate and an action. It launches on `viewModelScope`, collects the distinct values, logs each one and runs the action for the values that the predicate accepts. `initBooks` then shrinks to two calls that state what is watched, when it counts as ready and what happens then.

The tempting shortcut is to map the first flow straight to `it.isLogin && it.isDtBookInit`, so that both collectors handle a plain Boolean and no predicate is needed. The requests would still start at the same moments, because only one pair value passes the test. The log would change, though: it would print true or false instead of the pair, and a move from (false, false) to (true, false) would no longer be logged at all. That intermediate step is useful when someone wants to know which half is still missing, so I keep the pair and pay for it with one extra parameter.

Take the pairs (false, false), (false, true), (true, true), (true, true), (true, false), (true, true) as input. Under the present lines `distinctUntilChanged` drops the repeated (true, true), five values are logged, and the user-info request starts twice, once for each entry into (true, true). Under the new lines the same operator sits in front of the same log call and the same test, so there are again five log lines and two requests. The first log line still reads "globalUiState (false, false)", because the label and the value are joined by one space.

The second collector logs "globalUiState enableToRefreshBooks collect: " followed by the value. I pass that text as the label without its trailing space, since the helper supplies the space. For the flag values false, true, true, false, true, both versions log four values and call `getLatestBooks` twice. The flag still has to drop to false before another reload can happen, and I keep a comment that says so.

The two collectors read from different properties, `UiFlowBus.globalUiState` and `bookShelfRepository.globalUiState`. They probably carry the same state, but the lines here do not prove it, so each call keeps the source it has now. The helper accepts an already mapped `Flow<T>` rather than the raw state flow plus a selector. That way it does not depend on the declared type of either property, and the only new import is `Flow`.

The user-info request moves into its own private function, `requestUserInfo`. It still sets loading first, then calls the repository, and its callback either calls `UiFlowBus.refreshBooks(true)` or clears loading. The deliberate asymmetry, in which success leaves the loading flag on, keeps its comment. Naming the callback parameter `success` removes the shadowed `it`. Today the repository call runs inside a coroutine, and whether it needs one still has to be checked, so I make both `requestUserInfo` and the action parameter `suspend`. This is valid in either case.

The poll becomes a loop on `isFirstInApp()` with `delay(1000)` as its body, followed by `UiFlowBus.setIsFirstInApp(false)`. Dropping the `isActive` test is safe because `delay` is cancellable: if the scope ends while the coroutine waits, `delay` throws and the line after the loop never runs. The present `cancel()` only ends a coroutine that is about to finish anyway. The job now completes normally instead of being cancelled, but nothing keeps the value returned by `launch`, so nobody can observe the difference. If the flag is already cleared at start, both versions publish false without any delay.

In `getLatestBooks` the `isActive` guard adds nothing. With the default start mode, a coroutine launched in a cancelled scope does not run its body, and there is no suspension point between the start of the body and the test. Removing the guard takes away one level of nesting and leaves the log call, `setLoading(true)` and the repository call in the same order. With that guard and the poll's test gone, the `isActive` and `cancel` imports go as well.

For the error text I add a private `publishErrorMsg` that takes the message and performs the deep copy and assignment. With "timeout" as input, `setErrorMsg` now publishes "timeout", waits 100 ms and then publishes null, and the new version does the same. The state is read again at each call, so a global state that arrives during the wait is still kept by the second write. I considered replacing `deepCopy` with the data class's own `copy`, but that would share the nested global state object instead of duplicating it. A simplification should not take on that risk.

`checkLogin` becomes `!isFirstInApp() && bookShelfRepository.isLogin()`. The `&&` operator short-circuits, so during first launch the repository is still not asked and the result is still false. `checkPrivacyUpdate` becomes `!checkLogin() || bookShelfRepository.checkPrivacyUpdate()`, which returns true without a server check when `checkLogin()` is false, and otherwise returns the server's answer. The existing comments about both shortcuts remain true, so they stay.

No caller has to change. The main activity calls `checkLogin`, `deleteBooks` and `checkPrivacyUpdate`, and a test constructs the view model from a repository alone. The constructor and these functions keep their signatures, the `suspend` on `checkPrivacyUpdate` included. `getLatestBooks` and `setErrorMsg` remain internal with the same parameters, and everything new is private.

A test should pin down the transitions rather than the helper itself. Feeding the login and book flags through the pair sequence above should give exactly two user-info requests, and a failed request should clear loading while a successful one leaves it on. Toggling the refresh flag should give one reload per change to true. With a virtual clock, an error message should be present before 100 ms and null afterwards. It is also worth asserting that `checkLogin` does not touch the repository while the first-launch flag is set, since that now rests on operator order.

@@ -19,10 +19,9 @@
 import com.velvonia.bookshelf.utils.deepCopy
 import com.velvonia.sdk.base.AppContext
 import javax.inject.Inject
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -57,65 +56,72 @@
     init {
         // Poll once per second until the first-launch flag has been cleared
         viewModelScope.launch {
-            while (isActive) {
-                if (isFirstInApp()) {
-                    delay(1000)
-                } else {
-                    UiFlowBus.setIsFirstInApp(false)
-                    cancel()
-                    break
-                }
+            while (isFirstInApp()) {
+                delay(1000)
             }
+            UiFlowBus.setIsFirstInApp(false)
         }
         getUserInfo()
         initBooks()
     }
 
     private fun initBooks() {
+        // Only a change into (true, true) starts a fetch, for example (false, true) becoming
+        // (true, true). Unrelated state updates never re-trigger it.
+        collectWhenReady(
+            "globalUiState",
+            UiFlowBus.globalUiState.map { it.isLogin to it.isDtBookInit },
+            { (isLogin, isDtBookInit) -> isLogin && isDtBookInit },
+        ) { requestUserInfo() }
+        // The flag must drop to false before another reload can happen.
+        collectWhenReady(
+            "globalUiState enableToRefreshBooks collect:",
+            bookShelfRepository.globalUiState.map { it.enableToRefreshBooks },
+            { it },
+        ) { getLatestBooks() }
+    }
+
+    /**
+     * Logs every distinct value of states after the label, and runs action for each value that
+     * isReady accepts. Equal values in a row count as one.
+     */
+    private fun <T> collectWhenReady(
+        label: String,
+        states: Flow<T>,
+        isReady: (T) -> Boolean,
+        action: suspend () -> Unit,
+    ) {
         viewModelScope.launch {
-            // The pair plus distinctUntilChanged means only a change into (true, true) starts a
-            // fetch, for example (false, true) becoming (true, true). Unrelated state updates
-            // never re-trigger it.
-            UiFlowBus.globalUiState.map { it.isLogin to it.isDtBookInit }
-                .distinctUntilChanged().collect {
-                LogUtil.e("MainViewModel", "globalUiState $it")
-                if (it.first && it.second) {
-                    setLoading(true)
-                    // On failure the loading flag is cleared here. On success it is left on.
-                    bookShelfRepository.getUserInfo {
-                        if (it) {
-                            UiFlowBus.refreshBooks(true)
-                        } else {
-                            setLoading(false)
-                        }
-                    }
+            states.distinctUntilChanged().collect {
+                LogUtil.e("MainViewModel", "$label $it")
+                if (isReady(it)) {
+                    action()
                 }
             }
         }
-        viewModelScope.launch {
-            // Only a change from false to true reloads, so the flag must drop to false before
-            // another reload can happen.
-            bookShelfRepository.globalUiState.map { it.enableToRefreshBooks }
-                .distinctUntilChanged().collect {
-                LogUtil.e("MainViewModel", "globalUiState enableToRefreshBooks collect: $it")
-                if (it) {
-                    getLatestBooks()
-                }
+    }
+
+    private suspend fun requestUserInfo() {
+        setLoading(true)
+        // On failure the loading flag is cleared here. On success it is left on.
+        bookShelfRepository.getUserInfo { success ->
+            if (success) {
+                UiFlowBus.refreshBooks(true)
+            } else {
+                setLoading(false)
             }
         }
     }
 
     internal fun getLatestBooks() {
         viewModelScope.launch {
-            if (isActive) {
-                LogUtil.e("MainViewModel", "getLatestBooks")
-                setLoading(true)
-                // The callback always clears loading and publishes the failure's message, or null
-                // when there is none.
-                bookShelfRepository.getBookListFromServer {
-                    setLoading(false)
-                    setErrorMsg(it?.message)
-                }
+            LogUtil.e("MainViewModel", "getLatestBooks")
+            setLoading(true)
+            // The callback always clears loading and publishes the failure's message, or null
+            // when there is none.
+            bookShelfRepository.getBookListFromServer {
+                setLoading(false)
+                setErrorMsg(it?.message)
             }
         }
     }
@@ -124,11 +130,7 @@
      * While the first-launch flag is still set, this reports false without asking the repository.
      */
     fun checkLogin() : Boolean {
-        return if (!isFirstInApp()) {
-            bookShelfRepository.isLogin()
-        } else {
-            false
-        }
+        return !isFirstInApp() && bookShelfRepository.isLogin()
     }
 
     private fun getUserInfo() {
@@ -156,13 +158,15 @@
         // The message is cleared 100 ms later, so that collectors see it and the same text, when it
         // fails again, counts as a new value.
         viewModelScope.launch {
-            _uiState.value = _uiState.value.deepCopy().apply {
-                errorMsg = msg
-            }
+            publishErrorMsg(msg)
             delay(100)
-            _uiState.value = _uiState.value.deepCopy().apply {
-                errorMsg = null
-            }
+            publishErrorMsg(null)
+        }
+    }
+
+    private fun publishErrorMsg(msg: String?) {
+        _uiState.value = _uiState.value.deepCopy().apply {
+            errorMsg = msg
         }
     }
 
@@ -178,10 +182,6 @@
      */
     suspend fun checkPrivacyUpdate(): Boolean {
         // Before login or during first launch this returns true without a server check.
-        return if (!checkLogin()) {
-            true
-        } else {
-            bookShelfRepository.checkPrivacyUpdate()
-        }
+        return !checkLogin() || bookShelfRepository.checkPrivacyUpdate()
     }
 }
